When the return wrapper picker cannot obtain its list page or its cart page, the page is dropped from the pager without a trace. The user sees a picker with a page missing, or an empty one, and logcat offers no explanation. Each dropped page should leave a warning that names its route and the cause. The pages shown must stay as they are today.

initViewPager asks ARouterHelper.appService for two pages, "/app/fragment/return_wrapper_list" and "/app/fragment/return_wrapper_cart", and adds each one to fragments only if the result is a Fragment. The safe call on appService and the as? cast both turn a failure into null, and the trailing ?.let then skips it. The existing comment accepts that the pager may hold fewer than two pages, and that the cart page sits at index 0 if it is the only one. Nothing records that this has happened, so a broken route looks the same as a missing service.

Three different causes end in that same null: appService itself is null, goPage returns null, or goPage returns an object that is not a Fragment. They call for different fixes, so a message that only says a page is missing would not help much. I want the warning to carry the route path and the specific cause. For an object of the wrong type, I also want its class name, because that shows at once what the route resolved to.

Both pages need the same check, so I move the lookup into one private function, resolvePage, which takes the path and returns Fragment?. Comparing fragments.size with 2 after both lookups would be shorter, but by then the cause is lost and the size does not say which page failed. Throwing an exception is not suitable either, because the present code deliberately carries on with whatever pages it has. Log.w fits a degraded but tolerated state, and android.util.Log only needs an import. I hold the result as Any? so that the type check and the class name do not depend on the declared return type of goPage.

Suppose appService is null. Today both lookups give null, fragments stays empty, and nothing is logged. With the change fragments is still empty, but there are two warnings, the first reading "page /app/fragment/return_wrapper_list left out of the pager: appService is null". Now suppose the list route resolves properly and the cart route yields an android.app.Fragment, which is not the Fragment type the pager uses. Today the cast quietly fails and only the list page is added. Afterwards the list page is still the only one, and the warning for the cart path ends with "goPage returned android.app.Fragment".

The order of the lookups stays list first, then cart, and requireActivity() is still evaluated only when appService is not null. When both pages resolve, nothing is logged. A test should pin down the contents and order of the pages for each failure, and check that each failing path produces exactly one warning with the right cause. A plain JVM test will probably need android.util.Log stubbed, so an instrumented test may be simpler.

@@ -9,6 +9,7 @@
 package com.belralor.mini_ztb.module.return_goods
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,22 +120,31 @@
         _fragmentViewModel.closeFragment()
     }
 
+    /**
+     * Returns the page behind the route path, or null when it does not resolve to a Fragment. The
+     * cause is logged, because the pager simply goes on without the page.
+     */
+    private fun resolvePage(path: String): Fragment? {
+        val service = ARouterHelper.appService
+        val page: Any? = service?.goPage(requireActivity(), path)
+        if (page is Fragment) {
+            return page
+        }
+        val reason = when {
+            service == null -> "appService is null"
+            page == null -> "goPage returned null"
+            else -> "goPage returned ${page.javaClass.name}"
+        }
+        Log.w("SelectReturnWrapper2", "page $path left out of the pager: $reason")
+        return null
+    }
+
     private fun initViewPager() {
         // A page is added only when goPage returns a Fragment, so the pager may hold fewer than
         // two pages; if only the cart page resolves, it sits at index 0.
         val fragments = mutableListOf<Fragment>()
-        (ARouterHelper.appService?.goPage(
-            requireActivity(),
-            "/app/fragment/return_wrapper_list"
-        ) as? Fragment)?.let {
-            fragments.add(it)
-        }
-        (ARouterHelper.appService?.goPage(
-            requireActivity(),
-            "/app/fragment/return_wrapper_cart"
-        ) as? Fragment)?.let {
-            fragments.add(it)
-        }
+        this.resolvePage("/app/fragment/return_wrapper_list")?.let { fragments.add(it) }
+        this.resolvePage("/app/fragment/return_wrapper_cart")?.let { fragments.add(it) }
         _binding.vp2.adapter = MyFragmentPagerAdapter2(requireActivity(), fragments)
         // Swiping is off, so pages change only when the selectWrapper observer sets currentItem.
         _binding.vp2.isUserInputEnabled = false
